When a push message carries data but neither a title nor a message text, the service still posts a blank notification. That blank notification replaces whatever was showing before. A notification part that lacks its title or body also ignores text in the data payload. Blank messages should be dropped, and partial notification parts completed from the data.

Today `showNotification` takes its text from one source only. Without a notification part it reads the "title" and "message" keys from the data map. With one, it takes `getNotification().getTitle()` and `getBody()` and never looks at the data. Either way both strings may be null, and the method goes on to build and post the notification anyway. Because every notification is posted under the fixed id 9999, an empty one is not harmless. It silently replaces the previous notice the user had not read yet.

Take a data-only message whose data map holds only an unrelated key, such as "type" → "sync". `onMessageReceived` sees a non-empty map and calls `showNotification`. `title` and `body` both come out null, and a notification with no text is posted over the old one. After the change, both values are found empty, the method returns early, and the earlier notification stays.

Take a second message that has a notification part with a title but no body, plus data "message" → "내일은 휴강입니다". Today it shows only the title. After the change, the body is filled in from the data.

I keep the early return inside `showNotification` rather than in `onMessageReceived`. That method is where title and body are actually resolved, so checking there covers both branches with one condition. I use `String.isEmpty` with a null check so no new import is needed. Only a message lacking both texts is dropped. A message with just a title or just a body is still shown as before. The existing data-only case with "title" and "message" keys behaves exactly as today.

The comment in `onMessageReceived` says that the notification part's title and body are used when both parts exist. That is no longer the whole story, so I update it and mention the new drop case too. A test should check three things. A data-only message without "title" and "message" posts nothing. A message whose notification part lacks a body shows the data "message" value. The existing message with both keys still shows "공지".

@@ -37,6 +37,19 @@
         } else {
             title = message.getNotification().getTitle();
             body = message.getNotification().getBody();
+            // A notification part may leave out its title or body; fill the gap from the data
+            if (title == null || title.isEmpty()) {
+                title = message.getData().get("title");
+            }
+            if (body == null || body.isEmpty()) {
+                body = message.getData().get("message");
+            }
+        }
+
+        // With neither text there is nothing to show, and posting under the fixed id would
+        // replace the previous notification with an empty one.
+        if ((title == null || title.isEmpty()) && (body == null || body.isEmpty())) {
+            return;
         }
 
         NotificationCompat.Builder builder;
@@ -88,7 +101,8 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // Because of the size check below, a message with only a notification part shows nothing;
-        // when both parts exist, showNotification uses the notification part's title and body.
+        // when both parts exist, showNotification uses the notification part's title and body and
+        // fills a missing one from the data. A message with neither title nor text shows nothing.
         if (message != null) {
             // Messages with an empty data map are dropped without any notification.
             if (message.getData().size() > 0) {
